Header rows in the formula list show only their title, so someone scrolling a long list cannot tell how many formulas a section holds before reaching the next header. The adapter should be able to show, on request, the number of rows that belong to each header next to its title, for example "Algebra (2)". This should be something the screen can switch on and off at run time. When it is off, which stays the default, headers look exactly as they do today. Row positions and click handling must not change, because the fragment looks rows up by position.

The adapter draws a shared list of `Row` objects as header rows and formula rows. For a header, `onBindViewHolder` does two things. It puts `row.getText()` into the description view and paints the colour view with `row.getColorIndex()`. Nothing about the rows that follow the header reaches the header itself. That gap is what the feature has to fill. The sections are only implied by the order of the list: a section is every non-header row after a header, up to the next header or the end of the list.

Because the list is kept by reference, the size of a section can be worked out at bind time by walking forward from the header's position. I will add a private helper, `countSectionRows(int headerPosition)`. It starts at `headerPosition + 1` and counts rows until it meets a row whose `getRowType()` is `RowType.Header`, or until it reaches `formulas.size()`. It uses the same `RowType.Header` test that `getItemViewType` and the bind method already use, so the notion of "header" stays in one form across the class.

I considered a different route: a precomputed map from header position to count, built in the constructor. I am not taking it. The caller owns the list and can change it at any time, so a stored table would go stale the moment a row is added or removed. A walk done at bind time is always current. Its cost is bounded by the size of one section and is paid only for header rows, which are few.

The option itself is a boolean field, `showSectionCounts`. It defaults to false, so the constructor that the fragment calls today, `new FormulaAdapter(formula.getItems())`, keeps producing the same labels. I will expose it through `setShowSectionCounts(boolean)` and `isShowSectionCounts()`. The setter returns early when the value does not change.

When the value does change, the setter calls `notifyDataSetChanged()`. The class overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` with RecyclerView signatures, so `ItemAdapter` is probably a `RecyclerView.Adapter` and that method is inherited. Only header labels depend on the flag. The adapter does not track where the headers are, though, so rebinding the whole list is the simplest correct choice. Walking the list to issue a `notifyItemChanged` for each header would save little.

In the header branch, the label becomes a local `CharSequence text` that starts as `row.getText()`. When the option is on and the text is not null, it becomes the text followed by a space and the count in parentheses. I chose `CharSequence` for the local on purpose. The existing code hands `row.getText()` straight to `setText` and also calls `.equals` on it, so it is a `String` or some other `CharSequence`. A `CharSequence` local accepts either, and string concatenation produces a `String` that is still assignable to it.

The null case needs a decision. Today a header with null text gets `setText(null)`, which empties the view. I keep that exactly. Appending a count to a header that has no title would make a bare "(3)" appear, which reads as a glitch rather than a label.

Here is an example. The list holds, at positions 0 to 4, a header "Algebra", two formula rows, a header "Geometry" and one formula row. With the option off, which covers today and the default, the headers read "Algebra" and "Geometry". With it on, binding position 0 counts positions 1 and 2 and stops at the header at 3, so it shows "Algebra (2)". Binding position 3 counts position 4 and then runs off the end, so it shows "Geometry (1)".

An empty section also behaves sensibly. Two headers in a row give the first one "(0)", because the loop breaks on its first step. A header at the last position also gets "(0)", because the loop never runs.

What counts as a section row also needs a decision. I count every non-header row, including the ones the bind method hides the description of and the disabled ones that show the detail image. They are all formulas in the section as far as the reader is concerned. Any rows that come before the first header belong to no header and are not counted anywhere. That matches what the user sees, since no label sits above them.

Nothing else in the binding changes. `getItemViewType` still returns 1 for headers and 0 for everything else. `getItemCount` still returns `formulas.size()`. The position-based lookup the fragment does on click still lines up, because no rows are hidden or reordered. The description-dedup logic for formula rows compares `formulas.get(position - 1).getText()`. That is the raw row text, never the label with the count, so a formula row following a header is judged exactly as before.

There is one consequence for callers that I will document on the setter. Once counts are shown, a header's label depends on rows below it. A caller that inserts or removes a formula row and notifies only that row's position will leave the header showing an old number until it is rebound. The class comment at the top describes how the adapter renders headers, so it gets one more sentence about the optional count. The javadoc on the new `showSectionCounts` field gets a note that the counts are read from the shared list.

A test should pin down several cases. The default label must equal `row.getText()` unchanged. With the option on, the five-row example above must give "Algebra (2)" and "Geometry (1)". An empty section and a trailing header must each give "(0)". A null header text must stay null with the option on. Setting the flag to its current value must not trigger a rebind, while toggling it must. The count helper can be tested on the list alone by checking the values 2 and 1 for positions 0 and 3 of the example.

@@ -3,7 +3,8 @@
  * rows. getItemViewType marks headers as 1 and all other rows as 0. onCreateViewHolder picks the
  * matching layout and holder, and onBindViewHolder tests the row type again to cast the holder and
  * fill it. The list is kept by reference, so the adapter and its caller share the same rows.
- * Clicks go to the itemListener inherited from ItemAdapter.
+ * Clicks go to the itemListener inherited from ItemAdapter. Header rows can optionally show, after
+ * their text, how many rows follow them up to the next header; this is off by default.
  */
 package nan.formulas;
 
@@ -30,9 +31,39 @@
      */
     private List<Row> formulas;
 
+    /**
+     * When set, header rows show the number of rows in their section after their text. The
+     * count is read from the shared list at bind time, so it reflects the rows as they are then.
+     */
+    private boolean showSectionCounts = false;
+
     public FormulaAdapter(List<Row> formulas)
     {
         this.formulas = formulas;
+    }
+
+    /**
+     * Turns the row count after each header's text on or off. While it is on, a caller that
+     * inserts or removes rows must also have the section's header rebound, or the header keeps
+     * showing the old count.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        if (this.showSectionCounts == showSectionCounts)
+        {
+            return;
+        }
+
+        this.showSectionCounts = showSectionCounts;
+
+        // Only header labels depend on the flag, but header positions are not tracked here, so
+        // the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts()
+    {
+        return showSectionCounts;
     }
 
     @Override
@@ -67,7 +98,16 @@
         {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
-            holder.getDescription().setText(row.getText());
+            // With counts enabled, "Algebra" followed by two formula rows reads "Algebra (2)". A
+            // header without text stays empty rather than showing a bare count.
+            CharSequence text = row.getText();
+
+            if (showSectionCounts && text != null)
+            {
+                text = text + " (" + countSectionRows(position) + ")";
+            }
+
+            holder.getDescription().setText(text);
 
             holder.getColorView().setBackgroundColor(row.getColorIndex());
         }
@@ -128,6 +168,27 @@
 
     }
 
+    /**
+     * Counts the rows after the header at headerPosition, stopping at the next header or at the
+     * end of the list. An empty section, or a header in the last position, gives 0.
+     */
+    private int countSectionRows(int headerPosition)
+    {
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < formulas.size(); i++)
+        {
+            if (formulas.get(i).getRowType() == RowType.Header)
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
